On the account page, the password policy section assumes that every policy has a type to announce. When a policy counts as neither strong nor standard, the heading above the details is blank, yet the details are still pushed down and indented as if they sat beneath one. The section looks as though a text failed to load. For such a policy there should be no heading at all, and the details should start at the top left of the section's content. Strong and standard policies must look exactly as they do today, with the same texts and spacing.

The section puts a large label, policyType, above the description panel, securityDesc. The constructor asks the security model two questions about the policy. If isStrongPolicy says yes, the label reads the strong text plus a colon. Otherwise, if isWeakPolicy says yes, it reads the standard text plus a colon. If both say no, the label gets an empty string and stays a normal, visible part of the section.

The layout knows nothing of that third outcome. It always gives securityDesc the insets 10, 15, 0, 0: ten pixels above and fifteen to the left. Those numbers only make sense relative to a heading. The gap separates the details from the line above, and the indent shows that they belong to it. With a blank heading, both remain and refer to nothing.

So the cause is not the classification, which gives a legitimate answer. It is that the answer "no name for this" is written down as an empty text, and the constraints are then built without looking at it. An empty JLabel with no icon and no border asks for practically no height, so what the user notices is mainly the leftover inset and indent. The label itself is still a visible component that announces nothing.

Take a policy for which both checks return false. At present policyType has the text "", is visible, and securityDesc is placed with insets 10, 15, 0, 0. With the new lines the type name is null, the label's text is still "", the label is hidden, and securityDesc gets 0, 0, 0, 0. The details then begin where the heading would have begun.

Now take a policy for which isStrongPolicy returns true. At present the label shows the localized strong text followed by ":", and the insets are 10, 15, 0, 0. With the new lines the name comes back non-null, the colon is appended in the same way, the label is visible and the insets are again 10, 15, 0, 0. A standard policy follows the same path with its own text. A policy that both checks accept is still labelled strong, because I keep that check first.

The tempting alternative is to invent a third heading, something like a "custom" type. That needs a new message key in every language file, and looking up a key that does not exist would put something worse than a blank on the page. It would also claim something about the policy that the two checks do not say; all they tell me is that it is neither of the two known kinds. Leaving the heading out is accurate and needs no new text.

Another option is not to add the label to the section in that case. I prefer hiding it. The assembly then stays the same for every policy, and GridBagLayout skips invisible components when it sizes its rows, so the label's row takes no space even if the large style gives it a border. The description can stay in row 2, since an empty row above it costs nothing. Changing only the insets would fix most of the look, but it would leave a visible heading with nothing in it.

I split the decision into two small private methods. getPolicyTypeName answers which name applies, or null if none does, and showPolicyType turns that into text and visibility together. With both set in one place, a blank label can no longer remain visible by accident. The colon moves into showPolicyType, because it belongs to how the heading is presented and not to the name, and both branches append it identically today.

The layout then needs to know whether there is a heading. PasswordPolicySectionLayout is a public inner class with a constructor that takes no arguments, so I leave that signature alone and let it read policyType.isVisible(). This makes order matter: the label has to be settled before the layout is created. The constructor already works in that order, but nothing says it must, so I put a comment at the setLayout call. JLabel.isVisible() reports the component's own flag and not whether it is on screen, so it is reliable while the section is still being built.

The two distances become named constants, since they now apply conditionally and bare numbers inside a conditional would be harder to read. Their values stay 10 and 15. The repeated setWeight call has no bearing on this problem, so I leave it and its remark in place. The class comment and the comment on policyType both need to describe the hidden case, because the latter only says that the label stays empty.

AccountDetailPage builds this section with the controller, the policy info, an edit action, the model and the admin flag, and that constructor call keeps working unchanged. The Modify button and its listener are not involved. One thing still has to be checked: whether BasicSectionPane changes the visibility of individual children, for instance when a section is folded. If it did show the label again, its text would still be empty, so the result would be harmless.

A test should pin down three cases with a stubbed security model: strong only, weak only, and neither. The first two should find a visible label whose text ends in a colon, and description insets of 10 at the top and 15 at the left. The third should find the label hidden and all four insets at zero, which can be read through the layout's getConstraints. A fourth case with both checks true is worth having, because the strong text must keep winning there.

@@ -3,6 +3,9 @@
  * SecurityDescriptionPanel with the details, and one Modify button. The caller supplies the
  * button's listener. The button is enabled only when the permission manager allows account
  * modification for the current user.
+ *
+ * A policy that is neither strong nor standard has no type to name. The label is then hidden and
+ * the details start at the top left of the content.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -33,13 +36,19 @@
 public class PasswordPolicySection extends BasicSectionPane implements SectionPane
 {
 
+    /** Space in pixels between the policy type label and the description below it. */
+    private static final int DESCRIPTION_TOP_GAP = 10;
+
+    /** Indent in pixels of the description relative to the policy type label. */
+    private static final int DESCRIPTION_INDENT = 15;
+
     private SecurityDescriptionPanel securityDesc;
 
     private JButton modify = new JButton(Messages.getString("CommonText.Modify"));
 
     /**
      * Shows "Strong:" or the standard label depending on how the security model classifies the
-     * policy. It stays empty when neither check matches.
+     * policy. It is empty and hidden when neither check matches.
      */
     private JLabel policyType = new JLabel();
 
@@ -53,22 +62,7 @@
      
         // Content
         CustomLookAndFeel.setLargeClass(policyType);
-        // Strong is tested first, so a policy the model reports as both strong and weak is
-        // labelled strong.
-        if (controller.getModel().getSecurityModel().isStrongPolicy(info))
-        {
-            policyType.setText(Messages.getString("AccountDetail.password.Strong") + ":");
-        }
-        else if (controller.getModel().getSecurityModel().isWeakPolicy(info))
-        {
-            policyType.setText(Messages.getString("CommonText.Standard") + ":");
-        }
-        else
-        {
-            // Neither classification matched, so the label gets empty text. It is still added and
-            // laid out, keeping the grid rows the same.
-            policyType.setText("");
-        }
+        showPolicyType(getPolicyTypeName(controller, info));
 
         // Assemblage
         add(policyType);
@@ -78,6 +72,8 @@
         addButton(modify);
 
         // Layout
+        // The layout depends on whether the type label is visible, so it is created only after
+        // showPolicyType has been called.
         setLayout(new PasswordPolicySectionLayout());
 
         // Action listener
@@ -91,6 +87,36 @@
         modify.setEnabled(accountModificationAllowed);
     }
 
+    /**
+     * Finds the localized name of the policy type.
+     * 
+     * @return the name, or null when the policy is neither strong nor standard
+     */
+    private static String getPolicyTypeName(IController controller, PasswordPolicyInfo info)
+    {
+        // Strong is tested first, so a policy the model reports as both strong and weak is
+        // labelled strong.
+        if (controller.getModel().getSecurityModel().isStrongPolicy(info))
+        {
+            return Messages.getString("AccountDetail.password.Strong");
+        }
+        if (controller.getModel().getSecurityModel().isWeakPolicy(info))
+        {
+            return Messages.getString("CommonText.Standard");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name in the type label, or hides the label when there is no name.
+     */
+    private void showPolicyType(String typeName)
+    {
+        boolean named = typeName != null;
+        policyType.setText(named ? typeName + ":" : "");
+        policyType.setVisible(named);
+    }
+
     public class PasswordPolicySectionLayout extends GridBagLayout implements LayoutManager
     {
         public PasswordPolicySectionLayout()
@@ -98,12 +124,17 @@
             // The type label is in row 1, above the description, anchored to the top left.
             setConstraints(policyType, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.FIRST_LINE_START));
 
-            // The description is in row 2, indented 15 pixels and spaced 10 pixels below the
-            // label. setWeight is called twice with the same values, so the second call has no
-            // extra effect.
+            // The description is in row 2. It is indented and spaced relative to the type label,
+            // so without a visible label it takes neither the gap nor the indent.
+            boolean typeShown = policyType.isVisible();
+            int topGap = typeShown ? DESCRIPTION_TOP_GAP : 0;
+            int indent = typeShown ? DESCRIPTION_INDENT : 0;
+
+            // setWeight is called twice with the same values, so the second call has no extra
+            // effect.
             setConstraints(securityDesc,
                     new GBC(0, 2).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0, 0.0).setAnchor(GridBagConstraints.LINE_START)
-                            .setWeight(1.0, 0.0).setInsets(10, 15, 0, 0));
+                            .setWeight(1.0, 0.0).setInsets(topGap, indent, 0, 0));
 
         }
     }
